Reviewing a long optimal solution is tedious when all you want is the final position. From the first move the review page lets you step forward only one move at a time with "next". You can jump back to the start with "restart", but there is no matching way to jump to the end. Please add an "end" command on the Solution tab that goes straight to the last move of the solution. Like "next", it should be offered only when there is a later move to go to. "restart", "back", "next" and "train" should work exactly as they do now.

Today availableCommands builds the command list from the model's move index and the size of the solution move list. Past the first move it offers RestartSolutionCommand and ScrollUpCommand. Before the last move, meaning while getMoveIndex() is below getSolutionMoves().size() - 1, it offers ScrollDownCommand. It always offers ResumeTrainingCommand. The only jump the page has goes backwards. Restart sets the index to 0 in one step, but nothing reaches the last move except firing "next" again and again. On a long solution the final board state costs one command per move. That is the gap I want to close.

The most natural shape is a command that mirrors RestartSolutionCommand. It holds the shared model, reports "end" as its text, is tied to the "Solution" tab, is not finished, and returns null from uiReturns like the other navigation commands. Its fire sets the move index to getSolutionMoves().size() - 1 and returns a fresh ReviewSolutionView. The view reads the model again, so the board, the highlighted move and the streak list all follow the new index with no further work.

For when to offer it, I reuse the exact condition that guards ScrollDownCommand: the index must be strictly below size() - 1. At the last move a jump to the end would do nothing, so hiding it there matches how "next" disappears. The same condition also covers the empty move list. There size() - 1 is -1, the condition never holds, and the command can never set the index to -1. Like ScrollDownCommand, the new command does no bounds check of its own. It relies on availableCommands to offer it only when the target index is valid. I keep that convention instead of adding a guard that the other commands lack.

I did consider making "end" available at every index, the way "train" is. But an always-present no-op at the last move would clutter the list, and it would break the pattern that restart and next already set: each appears only when it would change something. I also considered having the command fire ScrollDownCommand in a loop. Setting the index directly is simpler and yields the same final state, since every intermediate view would be thrown away anyway.

Ordering matters because the list is probably what gets displayed and matched against user input. I add the end command right after ScrollDownCommand inside the same if block, so the existing commands keep their relative order: restart, back, next, train. "end" just slots in after "next", which reads naturally.

Take an example with three moves at index 0. Today availableCommands returns next and train. With the change it returns next, end and train. Firing end sets the index to 2. The next call to availableCommands then yields restart, back and train, and the view highlights row 4 + 2 = 6 in the move list. With five moves at index 1, end moves the index to 4 in one step where "next" needs three.

The comments have to stay true. The block comment in availableCommands says that with 3 moves at index 0 only next and train are offered. That is no longer so, and it must mention end. The comment on the next block should say that both next and end depend on that condition. The class-level comment lists the offered commands as back, next, restart and train, so it needs end too. Its other claims still hold: each navigation command changes the move index and returns a fresh view, and only ResumeTrainingCommand reports finished and returns a non-null value. The comment in ResumeTrainingCommand.finished also stays accurate, because the new command returns null from uiReturns and false from finished.

One risk is shared with "next". The view indexes getSolutionStates() with the move index, so jumping to size() - 1 needs at least as many states as moves. That is the same requirement ScrollDownCommand already places on the model when it reaches the last move, so the new command adds no new failure mode. The model that ReviewSolutionUI builds probably keeps the two lists aligned, but that still has to be checked if it ever changes.

Callers are unaffected. ReviewSolutionUI constructs the controller with no arguments and creates ReviewSolutionView directly, and neither of those changes. The only visible difference is one more command in the list whenever "next" is present.

A test should pin down several cases. With three moves at index 0 the commands include end, placed after next. At index 2 neither next nor end appears. With an empty move list end is never offered. Firing end from index 0 leaves getMoveIndex() at 2, and finished() is false while uiReturns() is null. A case with a single move should show that end is absent, since index 0 is already the last move.

@@ -1,5 +1,5 @@
 /*
- * Offers back, next, restart and train commands over a shared ReviewSolutionModel and draws the
+ * Offers back, next, end, restart and train commands over a shared ReviewSolutionModel and draws the
  * board for the current move. availableCommands picks the commands that are legal at the current
  * index. Each navigation command changes the model's move index and returns a fresh
  * ReviewSolutionView, which reads the model again to draw the board state, the move list with the
@@ -33,17 +33,18 @@
    {
       List<PageCommand<ReviewSolutionUI.ReviewSolutionModel, Object>> commands = new LinkedList<>();
       // Back and restart appear only past the first move, which is what keeps ScrollUpCommand from
-      // pushing the index below zero. With 3 moves at index 0, only next and train are offered.
+      // pushing the index below zero. With 3 moves at index 0, only next, end and train are offered.
       if (model.getMoveIndex() > 0)
       {
          commands.add(new RestartSolutionCommand(model));
          commands.add(new ScrollUpCommand(model));
       }
-      // Next is offered only before the last move. With 3 moves, index 2 is last, so next
-      // disappears there. With an empty move list, size() - 1 is -1 and next is never offered.
+      // Next and end are offered only before the last move. With 3 moves, index 2 is last, so both
+      // disappear there. With an empty move list, size() - 1 is -1 and neither is ever offered.
       if (model.getMoveIndex() < model.getSolutionMoves().size() - 1)
       {
          commands.add(new ScrollDownCommand(model));
+         commands.add(new SkipToEndCommand(model));
       }
       // Train is offered at every index, so the user can always leave the review.
       commands.add(new ResumeTrainingCommand());
@@ -173,6 +174,49 @@
       public PageView<ReviewSolutionUI.ReviewSolutionModel> fire()
       {
          model.setMoveIndex(0);
+         return new ReviewSolutionView();
+      }
+   }
+
+   public static class SkipToEndCommand implements PageCommand<ReviewSolutionUI.ReviewSolutionModel, Object>
+   {
+      private ReviewSolutionUI.ReviewSolutionModel model;
+
+      public SkipToEndCommand(ReviewSolutionUI.ReviewSolutionModel model)
+      {
+         this.model = model;
+      }
+
+      @Override
+      public String commandText()
+      {
+         return "end";
+      }
+
+      @Override
+      public String tiedToTab()
+      {
+         return "Solution";
+      }
+
+      @Override
+      public boolean finished()
+      {
+         return false;
+      }
+
+      @Override
+      public Object uiReturns()
+      {
+         return null;
+      }
+
+      @Override
+      public PageView<ReviewSolutionUI.ReviewSolutionModel> fire()
+      {
+         // Jumps straight to the last move. Like ScrollDownCommand it does no bounds check of its
+         // own and depends on availableCommands offering it only below the last move index.
+         model.setMoveIndex(model.getSolutionMoves().size() - 1);
          return new ReviewSolutionView();
       }
    }
